The wizard test checks Back only once, from the key style step before anything is picked there. Nothing shows that Back from the font step works, or that a shape or font choice survives going back and forward before Save. A user who steps back to look and returns should not lose their choices.

Today the test clicks Next from the video step, checks that step 2 shows `buttonsChooser`, clicks Back, and checks that step 1 shows the same `chooserView` again. After that the round trip is never repeated. The shape is picked and the test moves on. The font is picked and the test goes straight to Save. So Back from step 3 is never exercised. Nor is a round trip after a choice has been made. A regression where Back rebuilds a step's view, or resets its selection, would pass unnoticed. The later checks on `resources.json` would still find border index 0 and Pacifico.ttf, because no Back happens between the picks and Save.

I want one helper that does the full round trip for a given step. It takes the step's current `wizardHolder` child and clicks Back. It checks that `currentStep` is one lower and that the previous step's view instance is shown. Then it clicks Next and checks that the step number and the very same view instance are back. It also reruns `assertWizardAboveThePreview`, since a layout change after navigation could push the wizard over the preview. I could write the clicks inline twice, like the existing step-2 check. A helper keeps both uses identical and readable, though, and it reuses `click`, `assertSame` and the package-visible fields the test already uses.

I call it right after the shape pick, with step 2 and `chooserView`, and right after the font pick, with step 3 and `buttonsChooser`. Placing the calls after the choices is the point. The existing assertions on `resources.json` then prove the choices outlived the navigation. None of those assertions change, so the JSON text they match stays exactly as written.

As an example, after tapping shape child 1 the round trip must give `currentStep` 1 with `chooserView`, then 2 with the same `buttonsChooser`. After tapping the second Pacifico in `font_row2`, it must give 2 with `buttonsChooser`, then 3 with the font view captured before Back. Save must still write `{"value":0,"resourceName":"custom_key_border_index"}` and `{"value":"Pacifico.ttf","resourceName":"font"}`.

@@ -107,6 +107,21 @@
         assertEquals(editor.keyboardAreaHeight, preview.getHeight());
     }
 
+    /**
+     * Back from the given step shows the previous step's view, and Next returns to the very same
+     * view instance for the given step, so the choices made on it are still there.
+     */
+    private static void assertBackAndNextReturnTo(ThemeEditorActivity editor, int step, View previous) {
+        View current = editor.wizardHolder.getChildAt(0);
+        click(editor, R.id.back);
+        assertEquals(step - 1, editor.currentStep);
+        assertSame(previous, editor.wizardHolder.getChildAt(0));
+        click(editor, R.id.next);
+        assertEquals(step, editor.currentStep);
+        assertSame(current, editor.wizardHolder.getChildAt(0));
+        assertWizardAboveThePreview(editor);
+    }
+
     @Test
     public void aVideoKeyStyleAndFontAreSavedAndMainSelectsTheSavedTheme() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -144,12 +159,16 @@
         // step 2: the second shape, without a border
         ((ViewGroup) editor.findViewById(R.id.shapes_layout)).getChildAt(1).performClick();
         idle();
+        // Back to the video and forward again keeps the shape for the save below.
+        assertBackAndNextReturnTo(editor, 2, editor.chooserView);
         click(editor, R.id.next);
         assertEquals(3, editor.currentStep);
         assertWizardAboveThePreview(editor);
         // step 3: the second row's Pacifico
         ((ViewGroup) editor.findViewById(R.id.font_row2)).getChildAt(1).performClick();
         idle();
+        // Back to the key style and forward again keeps the font and the shape for the save below.
+        assertBackAndNextReturnTo(editor, 3, editor.buttonsChooser);
 
         click(editor, R.id.next);
         // The theme's package name, read after Save, names its folder under filesDir/customThemes.
